The rule that turns the package name into the SDK channel is buried inline inside the process-matching loop of onAgreePrivacy. That makes the initialization path hard to follow, and the rule cannot be checked without faking running processes. It should stand on its own, with behaviour unchanged.

Inside onAgreePrivacy, once the running-process entry for this pid matches the package name, the code starts channel from processName. It splits it on dots, takes arr[3] when there are at least four segments, arr[2] when there are at least three, and otherwise keeps the whole name. These ten lines, with their two explanatory comments, sit three levels deep inside the loop, between the process check and the SmOption setup. They make the initialization body longer than it needs to be. The channel rule is also a pure function of a string, yet the only way to exercise it today is to drive the whole privacy-agreement path with a matching running process.

I want to pull the rule into a small static helper that takes the package name and returns the channel, with early returns instead of a reassigned local and an if/else chain. The loop then reads as: find the main process, derive the channel, log it, build the options, create the SDK. I am keeping the two comparisons exactly as they are. A single index expression such as picking min(length, 4) - 1 would be shorter but harder to read than the explicit cases. I am leaving the process loop itself alone, because reshaping it would re-indent the whole body for no gain in this step. The helper is package-private so a test in the same package can call it directly. The examples move into its doc comment so they stay next to the rule.

The results stay the same because the same split("\\.") is used. "a.b.c.d" gives "d" before and after. "a.b.c.d.e" also gives "d", since only arr[3] is read. "a.b.c" gives "c", and "a.b" comes back unchanged as "a.b". A name with no dot, such as "app", is also returned whole. The log line and setChannel still receive the same value.

A test should pin these down: four or more segments give the fourth, three give the third, and fewer than three give the input unchanged. Nothing outside this class changes. getSmID and the inited/SMID fields that tests reset by reflection are untouched.

@@ -65,16 +65,7 @@
                     if (!appProcess.processName.equals(processName))
                         continue;
 
-                    // Channel is taken from the 4th (or 3rd) segment of the package name
-                    String channel = processName;
-                    // For example, segments a.b.c.d give channel d, a.b.c gives c, and a.b keeps
-                    // the full name a.b.
-                    String[] arr = channel.split("\\.");
-                    if (arr.length >= 4) {
-                        channel = arr[3];
-                    } else if (arr.length >= 3) {
-                        channel = arr[2];
-                    }
+                    String channel = channelFromPackageName(processName);
                     LogUtils.w(TAG, "初始化数美SDK:" + channel);
                     SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
 
@@ -99,6 +90,17 @@
         }
     }
 
+    /**
+     * Channel is taken from the 4th (or 3rd) segment of the package name.
+     * For example, segments a.b.c.d give channel d, a.b.c gives c, and a.b keeps the full name a.b.
+     */
+    static String channelFromPackageName(String packageName) {
+        String[] arr = packageName.split("\\.");
+        if (arr.length >= 4) return arr[3];
+        if (arr.length >= 3) return arr[2];
+        return packageName;
+    }
+
     @Override
     public String getPluginName() {
         return TAG;
